Stored list values can only be read back as strings. A caller that keeps a list of numbers or JSON objects in the process context has to convert every item itself, and because the list read is untyped, a default of longs compiles and then fails at the first use of a stored item. Let callers read a stored list directly as longs, doubles or JSON objects. If any item cannot be decoded, or a number does not parse, they should get their default, never a shortened list; malformed JSON items become empty objects. The existing string list read must behave exactly as before.

The reader offers typed access to single values, with separate methods for a double, a long, a JSON object and so on, but lists have only one way out. getList splits the raw text on the pipe character, strips or decodes each item, and adds the result to the list as a String. Whatever the items mean to the caller, they leave as text.

The signature makes this worse than a missing convenience. getList takes a raw List and returns a raw List, so a caller can pass a List<Long> as the default and assign the result to a List<Long> with nothing more than an unchecked warning. When the key is absent the default comes back and all is well. When the key is present the list holds Strings, and the first unboxing throws a ClassCastException, far from the read that caused it.

Take the stored text "origin_10|origin_20|7". Today getList gives the strings "10", "20" and "7", the last one untouched because it has neither prefix. A caller who wants the numbers must loop over them, parse each one and decide what a bad item means. With a typed read, the same text gives the longs 10, 20 and 7 straight away, in the same order, and the string read still gives the three strings it gives now.

The obvious shortcut is to build the typed reads on top of getList and convert its output. I don't want that, because of how getList treats broken Base64. Its decoding happens inside a try around the whole loop, so the first item that fails ends the loop, and the items gathered so far are returned as if they were the complete list. A converter sitting on top has no means of telling a short list from a truncated one.

The text "origin_10|base64_A|origin_30" shows the difference. A single leftover Base64 character is not decodable, so Base64.decode throws on the second item and getList returns a list with only "10". If the long read were layered on that, the caller would get one valid-looking number and no hint that two are gone. Working from the stored text itself, the long read notices the failure and returns the caller's default.

I leave the truncating behaviour of getList alone. It is documented in its own comment, and some callers probably rely on getting whatever survives. What both kinds of read should share is the handling of one item, meaning the seven-character prefixes and the Base64 step. So I pull that into decodeItem, which simply lets the decoder's exception escape, and each kind of read decides for itself what the exception means. In getList the surrounding catch still takes it, the failed item is never added, and the earlier ones stay.

Around it I put readItems, which does the strict version: it fetches the raw value, splits it with the same pattern and the same negative limit as getList, and decodes every item. It returns null when there is no stored value or when any item fails to decode, and the typed reads turn that null into the caller's default. Keeping it private means null never leaks out as a result, and the meaning of null lives in a single comment.

An empty stored string needs its own branch. Splitting "" gives an array with one empty string, not an empty array, so without the branch an empty list would look like a list with one blank item. For longs and doubles that blank would fail to parse and the caller would wrongly get the default; for JSON objects it would show up as one empty object. readItems therefore returns an empty list for "", which is what an empty stored list ought to mean.

For longs and doubles I make the result all or nothing. The class comment already says that the numeric getters fall back to the default when the text does not parse, and the natural extension to a list is that one bad number spoils the list. Skipping the bad item would shift everything after it, and substituting zero would invent data. With "origin_1|origin_abc|origin_3" the string read yields "1", "abc" and "3", while the long read yields the default.

The negative split limit matters here as well. It preserves empty items, including trailing ones, so "origin_1||origin_2" has three items with a blank in the middle, and "origin_1|" has two. Neither blank is a number, so both texts lead to the default in the numeric reads. That is stricter than dropping blanks, but a blank in a list of numbers is a sign that something went wrong when it was stored, and quietly closing the gap would hide it.

JSON objects get a slightly different rule. An item that decodes fine but isn't valid JSON becomes an empty JSONObject in its own position, so the list keeps its length and the remaining objects are still usable. I believe this is also how the single-object read treats malformed text, and consistency there is worth more than symmetry with the numbers. An item that can't even be Base64-decoded still leads to the default, because at that point I don't know what was stored.

JSON is also where the shared decoding earns its keep, since an object may well contain a pipe. The text "base64_eyJhIjoifCJ9" holds the object {"a":"|"} in encoded form. The string read decodes it to that text today and continues to do so, and the JSON list read gives a list with one object whose "a" is a single pipe. Splitting happens before decoding in both reads, so the pipe inside the object cannot break it apart.

I leave booleans out on purpose. Boolean.parseBoolean accepts any text and turns everything but "true", in any letter case, into false, so a strict boolean list would have no useful notion of a bad item, and a list of flags seems an unlikely thing to keep here. The new reads belong to this class only; I don't touch IProcessContextLoader, because any other implementation of it would then have to grow the same methods. Callers that hold only the interface type therefore don't get them, which is acceptable for a compatible step. The class comment needs a sentence on the new fallback rule, since it currently speaks only of the key and of numeric text.

Tests should first pin getList on mixed prefixes and on the "base64_A" case, where the single surviving "10" must still come back. For each typed read they should cover an absent key, an empty stored string giving an empty list and not the default, and an undecodable item giving the default. The numeric reads also need an unparsable item and a blank one, and the double read a value such as "origin_1.5", which the long read has to reject. The JSON read needs a malformed item between two good ones, checking that the size stays three, plus the encoded pipe.

@@ -3,7 +3,9 @@
  * constructor copies the given map into a ConcurrentHashMap only when it has entries, so values
  * stays null for a null or empty map and every getter then returns its default. Each getter
  * fetches the raw string through getRawValue and parses it. It falls back to the caller's default
- * when the key is blank or absent, or, for the numeric getters, when the text does not parse.
+ * when the key is blank or absent, or, for the numeric getters, when the text does not parse. The
+ * typed list getters also fall back when any item cannot be decoded, so they never return a
+ * shortened list.
  */
 package app.context;
 
@@ -51,6 +53,42 @@
         return null;
     }
 
+    /**
+     * Returns all decoded items of a stored list, or null when the key is blank or absent or when
+     * any item cannot be decoded.
+     */
+    private List<String> readItems(String key) {
+        String value = getRawValue(key);
+        if (value == null) return null;
+        List<String> items = new ArrayList<>();
+        // Splitting "" would give one blank item instead of none.
+        if (value.isEmpty()) return items;
+        try {
+            for (String item : value.split("\\|", -1)) {
+                items.add(decodeItem(item));
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Decodes one list item; throws when its Base64 text is broken.
+     */
+    private static String decodeItem(String item) {
+        if (item.startsWith("origin_")) {
+            return item.substring(7);
+        }
+        // Items containing '|' are stored Base64-encoded by the writer so the split cannot break
+        // them.
+        if (item.startsWith("base64_")) {
+            return new String(Base64.decode(item.substring(7), Base64.NO_WRAP));
+        }
+        // Items with neither prefix, like Customer in the protocol sample, are kept unchanged.
+        return item;
+    }
+
     @Override
     public Set getAllKeys() {
         // Returns null, not an empty set, when no values were given.
@@ -86,6 +124,23 @@
         return def;
     }
 
+    /**
+     * Reads a stored list as doubles; one item that does not parse makes the result def.
+     */
+    public List<Double> getDoubleList(String key, List<Double> def) {
+        List<String> items = readItems(key);
+        if (items == null) return def;
+        List<Double> list = new ArrayList<>();
+        try {
+            for (String item : items) {
+                list.add(Double.parseDouble(item));
+            }
+        } catch (Throwable e) {
+            return def;
+        }
+        return list;
+    }
+
     @Override
     public JSONObject getJSONObject(String key, JSONObject def) {
         String value = getRawValue(key);
@@ -99,6 +154,23 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Reads a stored list as JSON objects; a malformed item becomes an empty JSONObject in place.
+     */
+    public List<JSONObject> getJSONObjectList(String key, List<JSONObject> def) {
+        List<String> items = readItems(key);
+        if (items == null) return def;
+        List<JSONObject> list = new ArrayList<>();
+        for (String item : items) {
+            try {
+                list.add(new JSONObject(item));
+            } catch (Throwable e) {
+                list.add(new JSONObject());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -113,23 +185,9 @@
                     // Protocol sample: Customer|base64_type2|origin_type3
                     String[] values = drawValue.split("\\|", -1);
                     for (String value : values) {
-                        String data = value;
-                        // origin_
-                        if (value.startsWith("origin_")) {
-                            // Strips the 7-character prefix; items with neither prefix, like
-                            // Customer in the sample, are added unchanged.
-                            data = value.substring(7);
-                        }
-                        // base64_
-                        else if (value.startsWith("base64_")) {
-                            String base64 = value.substring(7);
-                            // Items containing '|' are stored Base64-encoded by the writer so the
-                            // split cannot break them. If decoding throws, the loop stops and the
-                            // items gathered so far are returned.
-                            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                            data = new String(bytes);
-                        }
-                        list.add(data);
+                        // If decoding throws, the loop stops and the items gathered so far are
+                        // returned.
+                        list.add(decodeItem(value));
                     }
                 } catch (Throwable e) {
                     // Ignore
@@ -154,6 +212,23 @@
         return def;
     }
 
+    /**
+     * Reads a stored list as longs; one item that does not parse makes the result def.
+     */
+    public List<Long> getLongList(String key, List<Long> def) {
+        List<String> items = readItems(key);
+        if (items == null) return def;
+        List<Long> list = new ArrayList<>();
+        try {
+            for (String item : items) {
+                list.add(Long.parseLong(item));
+            }
+        } catch (Throwable e) {
+            return def;
+        }
+        return list;
+    }
+
     @Override
     public String getString(String key, String def) {
         String value = getRawValue(key);
